The balance tip promises a countdown from 60 seconds, but the number cannot be trusted. If the dialog is recreated, for example on a configuration change, it starts again at 60. Small delays between ticks add up, and the dialog closes about 61 seconds after opening, after showing 0 and possibly -1. The count should follow real elapsed time, including time the device spends asleep, and a recreated dialog should carry on from where it was. It should close when the 60 seconds are over, so that users can rely on the time they are shown.

The dialog keeps its state in countDown, an Int field that starts at 60. startCountDown launches a coroutine that waits one second, then loops: it decrements countDown, calls dismissAllowingStateLoss once the value is below zero, updates the text and waits another second. Nothing in this loop looks at a clock. The number on screen is therefore a count of completed loop iterations, and it equals the remaining time only if every iteration takes exactly 1000 ms.

That assumption fails in the ordinary case. Each iteration costs delay(1000L) plus the switch to Dispatchers.Main in notifyUpdateText plus any time the main thread is busy, and every excess is carried into all later ticks. It fails more clearly when the device sleeps, because a coroutine delay probably does not advance during deep sleep. The count then resumes from the old number although the real time has passed.

The second cause is where the value lives. countDown is a plain field, and onViewCreated receives savedInstanceState but only hands it to super. When the platform recreates the fragment, the new instance initialises countDown to 60 again. A user who rotates the screen with 40 seconds left is promised a full minute, and rotating repeatedly can postpone the close indefinitely.

The third problem is the end of the count. The check is countDown < 0 after the decrement, so reaching 0 is not enough. The 60th tick shows 0, and only the 61st tick, about 61 seconds in, dismisses the dialog. Because the loop has no exit after the dismiss call, it goes straight on to notifyUpdateText with countDown at -1, so that value can appear briefly before onDestroyView cancels the job. The dismiss call also runs on the default dispatcher of GlobalScope.launch, while fragment operations belong on the main thread.

All of this has the same remedy: store the moment at which the dialog must close and derive the displayed number from it. I replace countDown with deadline, a Long on the SystemClock.elapsedRealtime clock. That clock is the right one because it includes deep sleep and is not affected when the user changes the wall time. System.currentTimeMillis would also be easy to save, but a clock correction could then shorten or lengthen the count.

A smaller option would be to keep countDown and write it into the saved state. That would fix the restart at 60, but it would leave the drift and the sleep problem, and the time between destroying and recreating the dialog would be lost. CountDownTimer from the platform is another candidate. It would handle the ticks, but I would still need the deadline for recreation, and the coroutine job already has its cancellation in onDestroyView, so I keep the coroutine.

The deadline is set once, in onViewCreated, before initView needs it for the first text. If the instance already has a deadline, it stays, so a view that is built again by the same instance does not gain time. Otherwise the value from savedInstanceState is used, and if there is none, the deadline becomes the current time plus 60,000 ms. onSaveInstanceState writes the field unconditionally. A dialog that never had a view writes 0, which is treated as absent when it is read back.

I also limit a restored deadline to at most 60 seconds from now. elapsedRealtime restarts at boot, so a value from an earlier boot could lie far in the future. Saved instance state probably does not survive a reboot, but the limit costs one minOf and rules out a dialog that stays open for hours.

The loop now runs entirely on Dispatchers.Main. While time remains, it shows the seconds left and waits until the displayed number is due to change. When nothing remains, the loop ends and dismissAllowingStateLoss is called once. The seconds are rounded up, so 60,000 ms shows 60 and 59,000 ms shows 59. The wait is (remaining - 1) % 1000 + 1, which always lies between 1 and 1000 ms, so the loop can neither spin without delay nor step over a second by design.

Take a fresh dialog whose iterations each last 1010 ms. Today the 60th tick lands at 60.6 s and shows 0, and the dismiss call follows on the 61st tick at about 61.6 s. With the deadline, a wake-up that comes 10 ms late finds 58,990 ms remaining, shows 59 and waits only 990 ms, so the lateness does not accumulate. The last number displayed is 1, and the dialog closes at about 60 s.

Now take a dialog that is recreated 20.3 s after it first opened. Today the new instance shows 60 and closes about 61 s later, which is about 81 s after the first opening. With the saved deadline, 39,700 ms remain, the text starts at 40, the first wait is 700 ms, and the dialog still closes 60 s after it first opened. If the recreation happens after 75 s, remainingMillis returns 0, the initial text reads 0, and the coroutine dismisses the dialog as soon as the main thread runs it.

Running on the main thread also simplifies the text update. notifyUpdateText needed withContext only because its caller was on another dispatcher, and initView repeated the same lookup and format call. One updateTipText now serves both. It still tolerates a missing view and passes an Int to the format string, so whatever placeholder balance_not_enough_tip contains receives the same type as before. The withContext import has no further use.

For callers, the visible difference is timing: the automatic close comes at 60 seconds instead of 61, and it no longer moves when the dialog is recreated. The timeout itself still invokes neither ensureCallback nor refuseCallback, since the loop only dismisses. Whether a recreated dialog should get its callbacks back is a separate question, because functions cannot be put into a Bundle, and I leave it alone.

A test should pin the close and the recreation. With a controllable SystemClock and main looper, a fresh dialog should show 60, then 59 after one second, still be open at 59.9 s, and be dismissed at 60 s without ever showing 0 or -1. Recreating it at 20.3 s should show 40 and leave the closing time unchanged. Advancing the clock by 30 s while ticks are held back should make the next tick show the true remainder, and recreating after the deadline should dismiss promptly.

@@ -1,13 +1,16 @@
 /*
  * Shows a tip dialog whose text counts down from 60 seconds and closes itself when the count runs
- * out, with two buttons that call ensureCallback or refuseCallback. onViewCreated sets the first
- * text, starts a coroutine that ticks once per second, and sends an event through IHiido when Axis
- * returns that service. onDestroyView cancels the coroutine and drops both callbacks, so nothing
+ * out, with two buttons that call ensureCallback or refuseCallback. The count runs to a fixed
+ * deadline, which onSaveInstanceState keeps, so a recreated dialog goes on counting instead of
+ * starting again. onViewCreated sets the first text, starts a coroutine that updates it once per
+ * second, and sends an event through IHiido when Axis returns that service. onDestroyView
+ * cancels the coroutine and drops both callbacks, so nothing
  * keeps updating or calling back once the view is gone.
  */
 package com.duowan.voice.videochat.link.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.athena.core.axis.Axis
 
 class BalanceNotEnoughTipDialog : BaseDialog() {
     /**
-     * Seconds left, formatted into the balance_not_enough_tip string each time the text is set.
+     * When the dialog closes itself, on the SystemClock.elapsedRealtime clock, which also runs
+     * while the device sleeps. 0 until the first view is created.
      */
-    private var countDown = 60
+    private var deadline = 0L
     private var countDownJob : Job? = null
 
     var ensureCallback : (() -> Unit) ? = null
@@ -38,6 +41,10 @@
 
     companion object {
         const val TAG = "BalanceNotEnoughTipDialog"
+
+        private const val COUNT_DOWN_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_DEADLINE = "balance_not_enough_deadline"
     }
 
     override fun getTagName(): String {
@@ -50,11 +57,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resolveDeadline(savedInstanceState)
         initView(view)
         startCountDown()
         Axis.getService(IHiido::class.java)?.let {
             it.sendEvent("52003", "0004")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroyView() {
@@ -66,34 +79,48 @@
         refuseCallback = null
     }
 
+    /**
+     * Sets the deadline once: an instance that builds its view again keeps it, a recreated dialog
+     * takes it from savedInstanceState, and a new dialog gets the full time.
+     */
+    private fun resolveDeadline(savedInstanceState: Bundle?) {
+        if (deadline > 0L) {
+            return
+        }
+        val latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        val saved = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        // elapsedRealtime restarts at boot, so a saved value never grants more than the full time.
+        deadline = if (saved > 0L) minOf(saved, latest) else latest
+    }
+
+    private fun remainingMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     private fun startCountDown() {
-        // Cancels any earlier job so only one loop decrements countDown.
+        // Cancels any earlier job so only one loop updates the text.
         countDownJob?.cancel()
-        countDownJob = GlobalScope.launch {
-            delay(1000L)
-
-            while(true){
-                // The first tick lands after one second and shows 59. After the tick that takes
-                // the value from 0 to -1, about 61 seconds in, the dialog is dismissed.
-                countDown--
-                if (countDown < 0){
-                    dismissAllowingStateLoss()
-                }
-
-                notifyUpdateText()
-                delay(1000L)
+        countDownJob = GlobalScope.launch(Dispatchers.Main) {
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                updateTipText(view, remaining)
+                // Waits only until the shown second changes, so a late tick does not delay the
+                // ones after it.
+                delay((remaining - 1) % TICK_MILLIS + 1)
+                remaining = remainingMillis()
             }
+            dismissAllowingStateLoss()
         }
     }
 
     /**
-     * Switches to the main thread to touch the view; if the view is already gone, view is null and
-     * nothing is updated.
+     * Shows the remaining time in seconds, rounded up, so the full count is visible at the start.
+     * Must run on the main thread; if the view is already gone, root is null and nothing is updated.
      */
-    private suspend fun notifyUpdateText() = withContext(Dispatchers.Main){
-        view?.findViewById<TextView>(R.id.not_enough_content)?.let {
-            val countDownStr = ResourceUtil.getString(R.string.balance_not_enough_tip).format(countDown)
-            it.text = countDownStr
+    private fun updateTipText(root: View?, remaining: Long) {
+        root?.findViewById<TextView>(R.id.not_enough_content)?.let {
+            val seconds = ((remaining + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+            it.text = ResourceUtil.getString(R.string.balance_not_enough_tip).format(seconds)
         }
     }
 
@@ -125,11 +152,8 @@
             }
         }
 
-        // Sets the starting text from the current countDown, so the full count shows before the
-        // first tick.
-        view.findViewById<TextView>(R.id.not_enough_content).let {
-            val countDownStr = ResourceUtil.getString(R.string.balance_not_enough_tip).format(countDown)
-            it.text = countDownStr
-        }
+        // Sets the starting text from the time left, so the count shows before the coroutine
+        // first runs.
+        updateTipText(view, remainingMillis())
     }
 }
